Status fetches can overlap: one runs while an in-app screen is open and another once it closes or linking ends. Whichever response arrives last wins, even if its request began first. A slow, outdated response can therefore push a freshly Linked user back to Eligible, and the next fetch may count the same link as completed again. A response must not replace the status, or the linking details that come with it, once the result of a later-started fetch is in place. Fetch failures should be reported as they are today, and post-linking refreshes should still report success.

Four functions fetch the state and turn the answer into a status: refreshStatusAfterScreen, refreshStatusAfterLink, syncStatusDuringWebView and refreshStatusAfterLinking. Each one awaits stateLoader.fetchState(), maps the result through LinkStatusMapper.toStatus and hands it straight to trackStatusChange. None of them asks whether another fetch, started later, has already delivered its answer. The order in which responses happen to arrive decides the final status, and arrival order says little about which answer is current.

The overlap is an ordinary event, not a corner case. syncStatusDuringWebView exists to run while a screen is up, and the post-linking fetch runs around the moment that screen goes away. On a slow network the first request can easily outlive the second. The foreground path adds to this, because ForegroundRefreshAction calls both refreshStatusLocked and refreshStatusAfterLinking on the same manager.

Take concrete values. A sync starts while the backend still says Eligible, the user finishes linking, and refreshStatusAfterLinking starts and comes back first with Linked. Today that calls trackStatusChange(Linked, true), and then the delayed sync calls trackStatusChange(Eligible, true). The status ends at Eligible although the account is linked. When a later fetch with true returns Linked, it looks like a new transition from a non-Linked value, so link_completed is probably tracked a second time.

With the new behaviour the sync takes ticket 1 and the post-linking fetch takes ticket 2, each just before calling fetchState. The Linked answer arrives first and sets appliedTicket to 2. When the sync's Eligible answer turns up, 1 is less than 2, so applyFetchedStatus returns null and the status stays Linked. If the same two answers arrive in the order they were requested, 1 is applied and then 2 is applied, just as now.

I number fetches by when they start because that is the one thing known on the client. A response reflects the backend at some point after its request began, so the later-started fetch has the better guarantee. It is not perfect: a request that begins first could still be answered by the backend last, and a correct newer answer would then be dropped. That resolves itself at the next fetch, and the fetch that follows the end of linking starts after the link exists, which is the one that matters most.

Ignoring any change from Linked to Eligible would be simpler, but it would be wrong. An account can presumably be unlinked, and a fresh fetch has to be able to say so. Rejecting a particular transition confuses an old answer with an unwelcome one. Dropping overlapping fetches altogether is no better, since the dropped one could be exactly the fetch that starts after linking finishes, and queueing them would make the closing refresh wait on a slow sync.

The check must cover the mapping as well as the status write. LinkStatusMapper.toStatus receives session, which supplies linkingUrl and rewardHubUrl, so mapping an outdated state probably also rewrites those URLs. That is why applyFetchedStatus takes the mapping as a lambda and runs it only after the ticket passes. A stale response then touches neither the status nor the session. The comment on session says it is handed over on every status fetch, which stops being accurate, so I adjust it.

Comparing tickets and then writing without a lock would leave a gap: an older result could pass the check, pause, and write after a newer one. I therefore hold a mutex from the comparison until trackStatusChange returns. It has to be a separate one, because the status update below probably goes through the existing withLock helper, whose lock is owned by the calling coroutine's job, and taking that same lock twice from one job would fail. The order is always the new lock first and the status lock second, so the two cannot deadlock against each other.

One consequence needs checking. If updating the status notifies the host, that notification now happens with applyMutex held. A callback that launches more work is fine, since the new coroutine simply waits its turn. A callback that awaited another status fetch inside the same call would block itself. I don't expect that from a notification hook, but it is worth confirming in the code that delivers status changes.

Failures need care too. Only an applied result moves appliedTicket, so a later fetch that fails does not invalidate an earlier one still on its way. With ticket 2 failing while appliedTicket is still 0, ticket 1 arrives, passes the comparison and is applied. appliedTicket is set after mapping succeeds, so an exception from the mapper doesn't shut out older answers either. The onFailure branches and the Result.failure return keep their present behaviour.

When a response is discarded, the info messages announcing a refreshed status should not appear, because they would name a status that never took effect. Each caller therefore logs only when a status comes back. refreshStatusAfterLinking still returns Result.success(Unit) in that case: its fetch worked, and a result from a later fetch is already in place. ForegroundRefreshAction only reacts to a failure there, so reporting a discarded answer as one would raise a false error. The notifyLinked values stay as they are, with false in refreshStatusAfterLink and true in the other three fetching functions.

Tests should use a state loader whose answers can be released in any order. The central case starts a sync, starts the post-linking fetch, releases Linked and then Eligible, and expects the status to be Linked, the session URLs to be those of the Linked answer, and link_completed to be tracked once. Beside it belong the in-order case, the case where the later fetch fails and the earlier answer still lands, and a genuine unlink, where a later-started fetch returns Eligible after Linked and must be applied.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
@@ -125,10 +126,25 @@
     val syncing = AtomicBoolean(false)
 
     /**
-     * Supplies linkingUrl and rewardHubUrl, and is handed to LinkStatusMapper.toStatus on every
-     * status fetch.
+     * Supplies linkingUrl and rewardHubUrl, and is handed to LinkStatusMapper.toStatus for every
+     * fetched state that is not stale.
      */
     val session = LinkSession()
+
+    /**
+     * Numbers status fetches in the order they start. Each fetch takes its ticket right before
+     * calling the state loader.
+     */
+    private val fetchTickets = AtomicLong()
+
+    /**
+     * Held while a fetched state is checked and applied. Separate from statusMutex, which the
+     * status update inside takes itself.
+     */
+    private val applyMutex = Mutex()
+
+    // Ticket of the latest-started fetch applied so far; guarded by applyMutex
+    private var appliedTicket = 0L
 
     // Start, stop, orientation change and destroy of the app's process lifecycle
     val observer: SdkLifecycleObserver =
@@ -608,12 +624,17 @@
     suspend fun refreshStatusAfterScreen(type: InAppScreenType) {
         // Passing true lets this refresh track link_completed when the status turns Linked.
         // Failures are reported to the host's onError.
+        val ticket = fetchTickets.incrementAndGet()
         stateLoader.fetchState()
             .onSuccess { state ->
-                val status = LinkStatusMapper.toStatus(state, session, UnsupportedStatusLogger(this))
                 // Passing true means a change to Linked seen here tracks link_completed.
-                trackStatusChange(status, true)
-                logger.info("GartelorLink.WebView", "$type closed, status refreshed: $status")
+                val status =
+                    applyFetchedStatus(ticket, true) {
+                        LinkStatusMapper.toStatus(state, session, UnsupportedStatusLogger(this))
+                    }
+                if (status != null) {
+                    logger.info("GartelorLink.WebView", "$type closed, status refreshed: $status")
+                }
             }
             .onFailure { error ->
                 logger.error("GartelorLink.WebView", "$type closed, status refresh failed: $error")
@@ -641,12 +662,17 @@
     ) {
         // refreshStatusLocked calls this with fixed log texts; on failure the status stays
         // unchanged.
+        val ticket = fetchTickets.incrementAndGet()
         stateLoader.fetchState()
             .onSuccess { state ->
-                val status = LinkStatusMapper.toStatus(state, session, UnsupportedStatusLogger(this))
                 // Passing false means this path never tracks link_completed.
-                trackStatusChange(status, false)
-                logger.info("GartelorLink.Linking", "$successLog: $status")
+                val status =
+                    applyFetchedStatus(ticket, false) {
+                        LinkStatusMapper.toStatus(state, session, UnsupportedStatusLogger(this))
+                    }
+                if (status != null) {
+                    logger.info("GartelorLink.Linking", "$successLog: $status")
+                }
             }
             .onFailure { error ->
                 logger.error("GartelorLink.Linking", "$failureLog: $error")
@@ -812,6 +838,27 @@
         }
     }
 
+    /**
+     * Applies a fetched state unless the result of a later-started fetch is already in place.
+     * Returns the applied status, or null when the state was stale and nothing was changed.
+     */
+    private suspend fun applyFetchedStatus(
+        ticket: Long,
+        notifyLinked: Boolean,
+        toStatus: suspend () -> Status,
+    ): Status? =
+        applyMutex.withLock {
+            if (ticket < appliedTicket) {
+                // toStatus is skipped too, so a stale state can't reach the session either.
+                null
+            } else {
+                val status = toStatus()
+                appliedTicket = ticket
+                trackStatusChange(status, notifyLinked)
+                status
+            }
+        }
+
     // Serializes status updates; the lock is owned by the calling coroutine's job
     private suspend fun <T> withLock(block: suspend () -> T): T {
         // Outside a Job the owner is null, and the lock is taken without owner tracking.
@@ -823,14 +870,19 @@
      * Failures here are only logged and never reach the host's onError.
      */
     suspend fun syncStatusDuringWebView() {
+        val ticket = fetchTickets.incrementAndGet()
         stateLoader
             .fetchState()
             .onSuccess { state ->
-                val status = LinkStatusMapper.toStatus(state, session, UnsupportedStatusLogger(this))
                 // Passing true lets a link completed while a screen is open track link_completed
                 // here.
-                trackStatusChange(status, true)
-                logger.info("GartelorLink.WebView", "Status synced during WebView session")
+                val status =
+                    applyFetchedStatus(ticket, true) {
+                        LinkStatusMapper.toStatus(state, session, UnsupportedStatusLogger(this))
+                    }
+                if (status != null) {
+                    logger.info("GartelorLink.WebView", "Status synced during WebView session")
+                }
             }.onFailure { error ->
                 logger.error("GartelorLink.WebView", "Status sync during WebView session failed: $error")
             }
@@ -840,6 +892,7 @@
      * The fetch failure is returned, not sent to onError.
      */
     suspend fun refreshStatusAfterLinking(): Result<Unit> {
+        val ticket = fetchTickets.incrementAndGet()
         val result = stateLoader.fetchState()
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -847,9 +900,14 @@
             return Result.failure(error)
         }
         // getOrThrow can't throw here, because error was null.
-        val status = LinkStatusMapper.toStatus(result.getOrThrow(), session, UnsupportedStatusLogger(this))
-        trackStatusChange(status, true)
-        logger.info("GartelorLink.Linking", "Post-linking status: $status")
+        val status =
+            applyFetchedStatus(ticket, true) {
+                LinkStatusMapper.toStatus(result.getOrThrow(), session, UnsupportedStatusLogger(this))
+            }
+        // A stale result still counts as success: a later-started fetch has already been applied.
+        if (status != null) {
+            logger.info("GartelorLink.Linking", "Post-linking status: $status")
+        }
         return Result.success(Unit)
     }
 
